The statements tab can be refreshed by pulling or with the Refresh button, but the UI tests cover only half of the combinations: the pull with a reachable server and the button with a stopped one. A Refresh button that does nothing online, or a pull that fails to fall back to the offline copy, goes unnoticed. Please cover both ways in both server states. The tests should also show that each message results from the refresh, that the two outcomes never appear together, and that the offline copy keeps the total and the export rows.

The header comment promises "refresh by pull and by button" as well as the offline copy. The tests deliver less than that. `pullToRefreshUpdates` swipes while the server is running and waits for "Statements are up to date.", whereas `unreachableServerShowsCachedList` stops the stub and clicks "Refresh". There are two triggers and two server states, so there are four combinations, and only two of them are exercised.

The two missing combinations matter because a pull and a button click are separate entry points in the UI. They probably end in the same loading code, but the tests should not rely on that. If the button's click handler handled only the failure path, or if the pull gesture ended its spinner without showing the cached list, the present tests would still pass.

There is a second weakness in how the existing refresh tests reach their conclusion. Both click "Statements", wait for "ST-101", trigger the refresh and then wait for a message. Neither checks that the message is absent beforehand. If the first load already displayed "Statements are up to date.", the pull test would pass even when the swipe had no effect. In the same way, "Offline Mode" and "Offline copy stored on this device" texts that are always on screen would satisfy the offline test without the server ever being stopped.

So I want each refresh test to start from a known state: the list is loaded and neither outcome is on screen. `openLiveList` does this. It opens the tab, waits for a given row, and then asserts that "Offline Mode" and "Statements are up to date." are both missing. Any later appearance of one of these texts then has to come from something that happened after that point, which in these tests is the refresh.

The outcomes get one helper each. `waitForFreshList` waits for the success message, the total and "ST-101", and then asserts that the offline banner is absent. `waitForOfflineList` waits for "Offline Mode", for "Offline copy stored on this device" and for whatever texts the caller passes, and then asserts that the success message is absent. With these, the pull and button cases differ only in the trigger, which is the thing being compared.

I considered simply copying the two existing test bodies and swapping the trigger line. That would be shorter to write, but the four bodies could drift apart, and the absence checks would have to be repeated in each of them. I also considered a single test that refreshes while online and then again after `stub.stop()`. I prefer separate tests, because the success message from the first refresh could still be on screen during the second, and a failure would not say which trigger is broken.

The absence check itself already exists in one place: the receiver filter test looks up "ST-101", fetches the semantics nodes and passes `isEmpty()` to `assertTrue`. When that fails, `assertTrue` reports only that the condition was false. `assertCountEquals(0)` from the Compose test library makes the same demand and describes the nodes it found. I therefore put it into `assertNotShown` and let the filter test use it too, so the file has one way of saying that a text is gone. The condition stays exactly as strict: zero nodes with that text.

Absence checks have a timing trap, since they look once and do not wait. Calling `assertNotShown` straight after a click could succeed only because the screen has not changed yet. For that reason every use comes after a `waitFor` on something that marks the new state: the row in `openLiveList`, the total and row in `waitForFreshList`, and the banner and rows in `waitForOfflineList`. The comment on the helper says so, because the next person to use it could easily fall into this trap.

Two examples show the difference. Suppose the Refresh button does nothing while the server is up. Under the present lines "Refresh" is clicked only after `stub.stop()`, so no refresh test notices. With the new lines, `refreshButtonUpdates` clicks it with the stub running and then waits for "Statements are up to date.", which never appears, so the test fails. Now suppose the cached list comes back with its rows but with "Total: 0.00 AED". The present offline test waits only for the two offline texts and "ST-101", so it passes. The new one also waits for "Total: 5500.00 AED" and fails.

The offline copy deserves one more case. The tab also lists exports, and the existing export test opens "EX1-902" from it, but the offline test looks only at a statement row. An export could be dropped when the list is stored, and nothing here would show it. `exportRowsStayInTheCachedList` signs in with account 2, loads the list, stops the server, refreshes and expects "EX1-902" to be there still. I expect the app to keep exports together with statements, but that is an inference from how the tab presents them, so this case still has to be checked against a real run. I do not open the export's detail page offline, because these tests do not establish whether that page needs the server.

Waiting for a row after an offline refresh can succeed at once, since the row was on screen before. The order inside `waitForOfflineList` takes care of this: the banner comes first, and `openLiveList` has established that the banner was not there earlier. Only once the app has switched to offline mode are the total and the rows checked, so they are read from the screen that the failed refresh produced.

The swipe moves into `pullDown`, because two tests now need it and its explanation belongs next to the gesture. It still targets the first scrollable node, exactly as before. The existing test names stay as they are, and all their waits remain, either directly or through the helpers. The header comment should also mention both server states and the stored exports, so that it matches what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * UI tests for the statements tab: list totals and receiver filtering, refresh by pull and by
- * button, the offline copy, detail pages for statements and exports, and PDF download with and
- * without a statement password.
+ * button with the server up and down, the offline copy of statements and exports, detail pages for
+ * statements and exports, and PDF download with and without a statement password.
  */
 package com.norsaren.client
 
 import android.os.Environment
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -24,6 +25,43 @@
      */
     private fun pdfs() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty().toList()
 
+    /** Starts pull-to-refresh, which takes a downward swipe on the first scrollable node. */
+    private fun pullDown() {
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
+    /** Looks once and does not wait, so call it only after waiting for the screen it is about. */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * Opens the tab and waits for [row]. Neither refresh outcome may be on screen yet, so that
+     * seeing one later proves that the refresh caused it.
+     */
+    private fun openLiveList(row: String) {
+        click("Statements")
+        waitFor(row)
+        assertNotShown("Offline Mode")
+        assertNotShown("Statements are up to date.")
+    }
+
+    /** Waits for the outcome of a refresh that reached the server, for account 1. */
+    private fun waitForFreshList() {
+        waitFor("Statements are up to date.")
+        waitFor("Total: 5500.00 AED")
+        waitFor("ST-101")
+        assertNotShown("Offline Mode")
+    }
+
+    /** Waits for the outcome of a refresh that failed, with [texts] still in the cached list. */
+    private fun waitForOfflineList(vararg texts: String) {
+        waitFor("Offline Mode")
+        waitFor("Offline copy stored on this device")
+        texts.forEach(::waitFor)
+        assertNotShown("Statements are up to date.")
+    }
+
     @Test
     @SignedIn(1)
     fun listShowsTotalAndReceiverFilterNarrowsIt() {
@@ -34,30 +72,42 @@
         waitFor("Total: 1300.00 AED")
         // Filtering to one receiver drops the total from 5500.00 to 1300.00 and hides rows of
         // other receivers, such as ST-101.
-        assertTrue(compose.onAllNodesWithText("ST-101").fetchSemanticsNodes().isEmpty())
+        assertNotShown("ST-101")
     }
 
     @Test
     @SignedIn(1)
     fun pullToRefreshUpdates() {
-        click("Statements")
-        waitFor("ST-101")
-        // A downward swipe on the first scrollable node is what starts pull-to-refresh.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        waitFor("Statements are up to date.")
+        openLiveList("ST-101")
+        pullDown()
+        waitForFreshList()
+    }
+
+    @Test
+    @SignedIn(1)
+    fun refreshButtonUpdates() {
+        openLiveList("ST-101")
+        click("Refresh")
+        waitForFreshList()
     }
 
     @Test
     @SignedIn(1)
     fun unreachableServerShowsCachedList() {
-        click("Statements")
-        waitFor("ST-101")
+        openLiveList("ST-101")
         // With the server stopped, the refresh falls back to the list kept on the device.
         stub.stop()
         click("Refresh")
-        waitFor("Offline Mode")
-        waitFor("Offline copy stored on this device")
-        waitFor("ST-101")
+        waitForOfflineList("Total: 5500.00 AED", "ST-101")
+    }
+
+    @Test
+    @SignedIn(1)
+    fun pullWithUnreachableServerShowsCachedList() {
+        openLiveList("ST-101")
+        stub.stop()
+        pullDown()
+        waitForOfflineList("Total: 5500.00 AED", "ST-101")
     }
 
     @Test
@@ -78,6 +128,16 @@
         click("EX1-902")
         waitFor("Hamburg Coffee GmbH")
         waitFor("Awaiting EX8")
+    }
+
+    @Test
+    @SignedIn(2)
+    fun exportRowsStayInTheCachedList() {
+        openLiveList("EX1-902")
+        // The copy on the device has to hold the exports too, not only the statements.
+        stub.stop()
+        click("Refresh")
+        waitForOfflineList("EX1-902")
     }
 
     @Test
